If a listener throws while events are being delivered, the listener set stops working for good. The exception reaches whoever flushed, but if that caller survives it, every later event is accepted and silently never delivered, in both listener families. One bad callback should not silence all the others. The exception should still reach the caller and the event that threw should not be repeated. Events queued behind it should be kept and delivered, in their original order and ahead of newer ones, the next time events are flushed. Normal delivery and flushing from inside a running event must behave as they do now.

Both flush methods end with the same steps. They note whether runningQueue is empty, append everything from pendingQueue to it, clear pendingQueue, and run the loop only if runningQueue was empty beforehand. The loop looks at the head with peekFirst, runs it, and only then calls removeFirst. Leaving the running event in the queue is deliberate: a flush started from inside that event finds a non-empty queue and merely appends, which is how events stay strictly one after another.

The weakness is that a non-empty runningQueue means two things at once. It is meant to say that a flush is executing further up the stack, and the field's own comment promises exactly that. But if run() throws, removeFirst is never reached, nothing cleans up, and the queue stays non-empty after the stack has unwound. From then on every flush believes it is nested. It appends its events, clears pendingQueue and returns without running anything.

Take events A and B queued, with a listener that throws during A. Under the present lines runningQueue holds A, B when the exception leaves the method. The caller catches it, enqueues C and flushes. isRunningEmpty is false, so the queue becomes A, B, C and the loop is skipped. No exception appears this time, and C is simply lost to the listeners. The same happens to every later event, while the queue keeps growing and holds on to each event and its listener snapshot.

A single event is enough to cause it. I know that the typed family is used elsewhere in the program by enqueuing event 25 and immediately calling flushEventsOnHandler. If a listener throws during that event and something above absorbs the exception, the head of runningQueue is that stale event forever, and the next event 25 goes nowhere. When the exception is uncaught and ends the process none of this matters, but a set like this should not depend on its callers dying.

So what should happen to the queue when an event throws? The event itself must go. Its listeners are served from a snapshot, and some of them have probably already received it before the one that threw, so running it again would deliver it twice to those. It would also probably throw again at every flush and block everything behind it. Dropping it and letting the exception travel on to the caller is the honest outcome.

The events behind it are different, since nobody has seen them yet. I could clear runningQueue entirely, which would unblock the set, but it would throw away events that have nothing to do with the failure. Listeners that track state from these callbacks would then be left with stale values. I prefer to keep them for the next flush.

Another possibility is to catch the exception, run the rest, and rethrow at the end. That delivers sooner, but it means more callbacks run after something has already gone wrong and before the caller hears of it, and it needs a rule for what to do when a second event throws too. Today the exception ends the flush at once, and I want to keep that timing.

A separate boolean for "flush in progress" would also resolve the double meaning, with the leftovers staying in runningQueue. The trouble is that the steps ahead of the loop are probably decided by whether pendingQueue has anything in it, so leftovers parked in runningQueue could be missed by a flush that brings nothing new. Moving them back to pendingQueue avoids that. They become ordinary waiting events again, runningQueue is empty whenever no flush is executing, and its comment becomes true without any new state.

The order of the move matters. The event that threw may itself have enqueued something without flushing, and that sits in pendingQueue already. The leftovers are older, so they belong in front. Taking them from the tail of runningQueue with removeLast and pushing each with addFirst keeps their own order and puts them ahead. With A and B running, and A enqueuing D before it throws, runningQueue is A, B and pendingQueue is D. A is dropped, B goes to the front, and pendingQueue ends as B, D. If A had enqueued C and flushed before throwing, runningQueue would be A, B, C, and pendingQueue would end as B, C.

Going back to the first example, under the new lines the throw in A leaves runningQueue empty and pendingQueue holding B. The caller enqueues C and flushes, isRunningEmpty is true, and B and then C run. If B throws as well, C waits in the same way. Each failing flush consumes the event that failed, so no event can block the queue forever.

I put the cleanup in a finally block around the loop, because it must run for an Error as well as for an exception, and because finally lets the original throwable pass untouched. When the loop ends normally the queue is empty and the cleanup does nothing. Only the outermost flush enters the loop, so a nested flush can never empty a queue that is still in use. The head is always the event that threw, since nested flushes only append at the back.

The two families have identical loops, so mending each by hand would mean two copies of a subtle piece of ordering. The queues themselves are shared and hold plain Runnable objects, and nothing in those steps depends on the listener, handler or holder types. I therefore move the steps into one private method that both flush methods call. The parts that do differ, such as sending the message through the matching handler, stay where they are. In flushEvents the message has already gone out before the events run, so a failed flush does not take it back.

Several comments have to follow. The pendingQueue comment says it holds events enqueued since the last flush, which is no longer the whole story. The postEvent comment promises that the event runs before return unless a flush is in progress, and there is now a second exception to that: an older event ahead of it may throw, in which case the new one waits. The class comment and the two flush methods should state the rule too. One thing I still have to check is that a queued event skips a listener removed between the failing flush and the next one; the snapshot approach suggests it probably does.

A test should queue two events, have the first throw, and assert that the exception reaches the caller and the second event has not run. It should then post a third event and assert that the second and third arrive in that order, and that the first is not repeated. A further case should flush again with nothing new enqueued and expect the leftover to arrive. One more should have the failing event enqueue another without flushing, to pin the order of leftovers before newer events. Finally, a nested flush without any failure should still give A, B, C. Each case is worth running against both flushEvents and flushEventsOnHandler.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners bound to one owning thread and delivers events to them in order. Events are
  * queued with a snapshot of the current listeners and run when flushed. A flush started from
- * inside a running event only appends, so events run one after another. Two parallel families
+ * inside a running event only appends, so events run one after another. An event that throws ends
+ * the flush and is dropped; the events behind it wait for the next flush. Two parallel families
  * share the fields. The typed constructor, flushEventsOnHandler, enqueueTypedEvent,
  * addSecondaryListener, releaseListeners and removeListener use TypedListenerHolder. The other
  * constructor, addListener, enqueueEvent, flushEvents, postEvent and release use ListenerHolder.
@@ -41,11 +42,12 @@
    public final Object lock;
    /**
     * Events being run by the current flush, in order; non-empty only while a flush is executing
-    * them.
+    * them, which is how a nested flush is told apart from the outermost one.
     */
    public final ArrayDeque runningQueue;
    /**
-    * Events enqueued since the last flush.
+    * Events waiting for the next flush, oldest first: those left over from a flush that a throwing
+    * event cut short, then those enqueued since.
     */
    public final ArrayDeque pendingQueue;
    public boolean released;
@@ -69,6 +71,11 @@
       this.handler = createdHandler;
    }
 
+   /**
+    * Runs the pending events in order, or only appends them when called from inside a running
+    * event. If an event throws, the exception reaches the caller of the outermost flush, that event
+    * is not run again, and the events behind it are kept for the next flush.
+    */
    public void flushEventsOnHandler() {
       if (this.checkThread) {
          CoroutineBuilders.checkState(Thread.currentThread() == this.thread);
@@ -94,21 +101,7 @@
             }
          }
 
-         ArrayDeque flushingRunnables = this.runningQueue;
-         boolean isRunningEmpty = flushingRunnables.isEmpty();
-         flushingRunnables.addAll(pendingRunnables);
-         pendingRunnables.clear();
-         // Only the outermost flush runs the loop. peekFirst leaves the running event in the
-         // queue, so a flush triggered from inside it sees a non-empty queue and merely appends.
-         // With A and B queued, if A's listeners enqueue C and flush, the queue becomes A, B, C,
-         // and the outer loop goes on with B and then C.
-         if (isRunningEmpty) {
-            while(!flushingRunnables.isEmpty()) {
-               ((Runnable)flushingRunnables.peekFirst()).run();
-               flushingRunnables.removeFirst();
-            }
-         }
-
+         this.runPendingEvents();
       }
    }
 
@@ -160,7 +153,8 @@
    }
 
    /**
-    * Same steps and reentrancy rule as flushEventsOnHandler, for the ListenerHolder family.
+    * Same steps, reentrancy rule and treatment of a throwing event as flushEventsOnHandler, for
+    * the ListenerHolder family.
     */
    public void flushEvents() {
       HandlerWrapper wrapper = (HandlerWrapper)this.handler;
@@ -180,23 +174,50 @@
             }
          }
 
-         ArrayDeque flushingRunnables = this.runningQueue;
-         boolean isRunningEmpty = flushingRunnables.isEmpty();
-         flushingRunnables.addAll(pendingRunnables);
-         pendingRunnables.clear();
-         if (isRunningEmpty) {
+         this.runPendingEvents();
+      }
+   }
+
+   /**
+    * Moves the pending events behind the running ones and, in the outermost flush, runs them all.
+    * Both families share this step because the queues hold plain Runnables.
+    */
+   private void runPendingEvents() {
+      ArrayDeque pendingRunnables = this.pendingQueue;
+      ArrayDeque flushingRunnables = this.runningQueue;
+      boolean isRunningEmpty = flushingRunnables.isEmpty();
+      flushingRunnables.addAll(pendingRunnables);
+      pendingRunnables.clear();
+      // Only the outermost flush runs the loop. peekFirst leaves the running event in the
+      // queue, so a flush triggered from inside it sees a non-empty queue and merely appends.
+      // With A and B queued, if A's listeners enqueue C and flush, the queue becomes A, B, C,
+      // and the outer loop goes on with B and then C.
+      if (isRunningEmpty) {
+         try {
             while(!flushingRunnables.isEmpty()) {
                ((Runnable)flushingRunnables.peekFirst()).run();
                flushingRunnables.removeFirst();
             }
-         }
-
+         } finally {
+            // Something is left only when the event at the head threw. It is dropped, as some
+            // listeners may already have received it. The rest go back in front of anything
+            // enqueued meanwhile, so the running queue is empty again and the next flush is not
+            // mistaken for a nested one.
+            if (!flushingRunnables.isEmpty()) {
+               flushingRunnables.removeFirst();
+
+               while(!flushingRunnables.isEmpty()) {
+                  pendingRunnables.addFirst(flushingRunnables.removeLast());
+               }
+            }
+         }
       }
    }
 
    /**
     * Enqueues and flushes in one step, so the event runs before return unless a flush is already
-    * in progress further up the stack.
+    * in progress further up the stack or an event queued ahead of it throws. In the latter case
+    * the exception reaches the caller and this event waits for the next flush.
     */
    public void postEvent(int id, ListenerEvent event) {
       this.enqueueEvent(id, event);
